The relative labels only work when the date falls in the same month as today. The last day of the previous month shows as a plain date even when it was yesterday, and so do the day before yesterday and recent weekdays. Across New Year the year is even added. "Yesterday", "the day before yesterday" and weekday names should depend on how many calendar days back the date is, whatever month or year it falls in. "Today" should be judged in the formatter's own time zone and week settings, not the JVM defaults. Other dates keep their current output.

Today the formatter renders year, month-day and time, then picks a label by comparing two calendars field by field. `targetCalendar` is the inherited `calendar`, which `super.format` has just set to the date. `nowCalendar` comes from `Calendar.getInstance()`. The label choice is nested. First the YEAR fields must match, then the MONTH fields, and only then does a `switch` look at the difference of DAY_OF_MONTH. Any date in another month of the same year falls straight to `ggdd`, the month-day and time. Any date in another year falls to `ggddss`, which adds the year.

That nesting is the problem. The file's own comment says the last day of the previous month falls to the plain-date branch even when it was yesterday. The same thing happens at every month boundary for "前天" and for the weekday names. At the turn of the year it is worse, because the year test fails first. Take now as 2025-01-01 and the date as 2024-12-31 at 23:00. Today that date prints "2024年12月31日 晚上 23:00" instead of "昨天 晚上 23:00". A relative label that goes away at the start of every month is not a reliable feature, so I want to rework how the distance from today is measured.

The right measure is the number of calendar days back, not the difference of two day-of-month numbers. I could try to get it from milliseconds by dividing by a day's length. That breaks on days that are 23 or 25 hours long, and it needs both times truncated to midnight first. I prefer walking back from today. I clone the now-calendar, compare YEAR and DAY_OF_YEAR with the target, and step back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, at most `MAX_RELATIVE_DAYS` steps. That limit is 6, the largest case in the switch. The loop is at most seven iterations. Calendar arithmetic handles month ends, leap years and daylight-saving shifts. Matching on year plus day-of-year crosses year boundaries with no special code. The helper, `countDaysBefore`, returns the count, or -1 when the target is later than today or more than six days back.

The week test has the same month-bound flaw. Comparing WEEK_OF_MONTH of two calendars means nothing once the dates sit in different months. It was also shaky before: the two calendars may not agree on the first day of the week. `targetCalendar` was built with the formatter's `locale`, while `nowCalendar` uses the JVM default locale and time zone. So I build now from the same source. I clone `targetCalendar` and set its time to `System.currentTimeMillis()`. Then both dates share the formatter's time zone, set by `setTimeZone` or the default, and its first day of the week. With that, "same week" becomes simple arithmetic. Today is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days into its week. A date `daysBefore` days back is in the current week exactly when `daysBefore` is no larger than that.

Within one month, this gives the same answer as the old WEEK_OF_MONTH comparison whenever both calendars share a first day of the week. WEEK_OF_MONTH also steps up exactly at that day. So nothing changes inside a month, and the test now also works across month and year boundaries. I keep the Sunday exception as it is. A Sunday in range still gets the date, not "周日", so the visible rule about weekday names is unchanged.

The outer structure becomes one `switch` on the day count. Cases 0, 1 and 2 append the same text as before. Cases 3 to 6 append the weekday name when the date is in the current week and is not a Sunday. Otherwise they fall through to `default`, on purpose and with a comment saying so. `default` decides between `ggdd` and `ggddss` using the YEAR fields alone. That reproduces the old output for every date outside the relative range. A date in the current year, whatever month, shows month-day and time. A date in another year shows the year too. Future dates keep their behaviour. A later time today still matches day 0 and gets the plain period-and-time label, as the old zero difference did. Tomorrow gives -1 and reaches `default`, so it shows the date, as the negative difference did before.

A second example shows the week logic across a boundary. Now is Friday 2025-01-03 at 10:00 and the date is Monday 2024-12-30 at 09:15. The old code sees different years and prints "2024年12月30日 早上 09:15". The new count is 4. Friday is 5 days into a Sunday-first week or 4 into a Monday-first one, so 4 fits either way. Monday's DAY_OF_WEEK is 2, so it picks `weekdayNames[1]`, and the hour 9 gives `dayPeriodNames[9 / 6 + 1]`. The result is "周一 早上 09:15". A third case: now 2024-03-01 at 08:00, date 2024-02-29 at 21:30. The old code gives "2月29日 晚上 21:30" because the months differ. The new code gives "昨天 晚上 21:30".

The rest of `format` stays as it is: splitting on spaces, choosing the day period from the hour, clearing the buffer and wrapping with `mFormat`. Cloning `targetCalendar` does not disturb the inherited calendar, and `hour` is still read from the target. No public member changes. The constructors, `locale`, `weekdayNames` and `dayPeriodNames` keep their meaning, so subclasses and callers that swap the name tables behave as before. The new constant and both helpers are private, so they add nothing to the public surface.

The header comment no longer describes the behaviour. It says weekday names apply within "the same week of the month", and it says nothing about time zones. I rewrite it. Days are now counted before today in the formatter's own time zone, across month and year boundaries. Weekday names apply in the current week except on Sundays. Other dates show the date, or the year and date. The inline comment about days being compared only within a month goes away with the code it describes.

One behaviour change callers may notice is the time zone. A formatter whose time zone was set away from the JVM default used to compare the target's local fields with today's fields in the default zone. Near midnight that could mislabel the day. Now both sides use the formatter's zone. That is what the task asks for, and it makes no difference for formatters left on the default zone.

Tests should pin several boundaries. Yesterday across a month end and across New Year should both give "昨天". Two days back across a month end should give "前天". A weekday three to six days back across a month or year boundary, in the current week, should give its name. The same span crossing a week start should give the date. A Sunday in range should give the date. Seven days back in the same year should give the date without the year, and in the previous year with it. A future date should give the date. "Now" comes from the system clock, so these tests either need dates built relative to the current time or have to fix the clock some other way. That should probably be checked when writing them.

@@ -1,10 +1,12 @@
 /*
  * Formats a date as a relative Chinese label. SimpleDateFormat first renders three space-separated
- * parts: year, month-day and time. The code then chooses which parts to keep based on how far the
- * date is from now. A same-day date shows only a day-period name and the time, the two previous
- * days get their own words, and a date three to six days back in the same week of the month shows
- * a weekday name. Older dates show the date, or the year and date. The chosen text is finally
- * passed through mFormat, a String.format pattern with one %s.
+ * parts: year, month-day and time. The code then chooses which parts to keep based on how many
+ * calendar days the date lies before today, counted in the formatter's own time zone and across
+ * month and year boundaries. A same-day date shows only a day-period name and the time, the two
+ * previous days get their own words, and a date three to six days back in the current week shows
+ * a weekday name unless it is a Sunday. Other dates show the date when they fall in the current
+ * year, or the year and date otherwise. The chosen text is finally passed through mFormat, a
+ * String.format pattern with one %s.
  */
 package com.dradatro.frame.common.utils;
 
@@ -24,6 +26,11 @@
 
     public static String[] weekdayNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     public static String[] dayPeriodNames = { "中午", "凌晨", "早上", "下午", "晚上" };
+
+    /**
+     * Furthest number of calendar days before today that can still get a relative label.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     public DynamicTimeFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -52,7 +59,10 @@
         // super.format has just set the inherited calendar to the date being formatted, so this
         // reads the target date's fields.
         Calendar targetCalendar = calendar;
-        Calendar nowCalendar = Calendar.getInstance();
+        // Today is read through a copy of the same calendar, so both dates share the formatter's
+        // time zone and first day of the week.
+        Calendar nowCalendar = (Calendar) targetCalendar.clone();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
         int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
         String[] numberArray = sb.toString().split(" ");
@@ -69,45 +79,36 @@
         // Clears everything in the buffer, including any text the caller had already put in
         // toAppendTo.
         sb.delete(0, sb.length());
-        if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {//今年
-            if (nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)) {
-                // Days are only compared within the same month, so the last day of the previous
-                // month falls to the plain-date branch even when it was yesterday.
-                switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - targetCalendar.get(Calendar.DAY_OF_MONTH)) {
-
-                    case 0:
-                        sb.append(rangeTime);//今天
-                        break;
-                    case 1:
-                        sb.append("昨天").append(" ").append(rangeTime);
-                        break;
-                    case 2:
-                        sb.append("前天").append(" ").append(rangeTime);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (targetCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {//同一周天数
-                            if(targetCalendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY){
-                                sb.append(weekdayNames[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(rangeTime);//具体星期
-                            } else {
-                                sb.append(ggdd);  //不同周时间显示日期
-                            }
-                        } else {
-                            sb.append(ggdd);  //不同周时间显示日期
-                        }
-                        break;
-                    default:
-                        sb.append(ggdd);  //不同周时间显示日期
-                        break;
+        // Calendar days before today, across month and year boundaries; -1 for future dates or
+        // dates further back than MAX_RELATIVE_DAYS.
+        int daysBefore = countDaysBefore(nowCalendar, targetCalendar, MAX_RELATIVE_DAYS);
+        switch (daysBefore) {
+            case 0:
+                sb.append(rangeTime);//今天
+                break;
+            case 1:
+                sb.append("昨天").append(" ").append(rangeTime);
+                break;
+            case 2:
+                sb.append("前天").append(" ").append(rangeTime);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (isInCurrentWeek(nowCalendar, daysBefore)
+                        && targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {//同一周天数
+                    sb.append(weekdayNames[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(rangeTime);//具体星期
+                    break;
                 }
-            } else {
-                sb.append(ggdd); //不同月时间显示日期
-            }
-        } else {
-
-            sb.append(ggddss);  //不同年时间显示日期
+                // Dates in an earlier week, and Sundays, fall through to the plain date below.
+            default:
+                if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {//今年
+                    sb.append(ggdd);  //今年时间显示日期
+                } else {
+                    sb.append(ggddss);  //不同年时间显示日期
+                }
+                break;
         }
 
         // Appends the wrapped label after the unwrapped one, then deletes the unwrapped prefix,
@@ -118,4 +119,31 @@
 
         return sb;
     }
+
+    /**
+     * Counts the calendar days from today back to the target's day, stepping back at most maxDays
+     * days. Days are matched by year and day of year, so month and year boundaries need no special
+     * handling. Returns -1 when the target lies after today or further back than maxDays.
+     */
+    private static int countDaysBefore(Calendar nowCalendar, Calendar targetCalendar, int maxDays) {
+        Calendar day = (Calendar) nowCalendar.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (day.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a date the given number of days before today still lies in today's week, with
+     * weeks starting on the calendar's first day of the week. Unlike comparing WEEK_OF_MONTH, this
+     * also holds across month and year boundaries.
+     */
+    private static boolean isInCurrentWeek(Calendar nowCalendar, int daysBefore) {
+        int daysIntoWeek = (nowCalendar.get(Calendar.DAY_OF_WEEK) - nowCalendar.getFirstDayOfWeek() + 7) % 7;
+        return daysBefore <= daysIntoWeek;
+    }
 }
